Tests that talk to the local service directly can only see the reply body. They cannot tell whether a request was accepted or refused. A failure body comes back as ordinary text, so a test that expects a rejection, or checks that a write went through, has nothing reliable to assert on.

A refusal that has no body at all breaks the helper with an unrelated null error. A failed sign-in shows up only as a number-parsing error.

Tests should be able to read the status of a direct call and require a particular status, with a clear failure message when it does not match.

The direct-call helper `call` opens an `HttpURLConnection` to the local service. It sets the bearer token, writes an optional JSON body, and reads the reply. For a status below 400 it reads the input stream, and otherwise the error stream, as its comment says. Either way it returns only the decoded body and the status is lost. Tests use it to read back what the app stored, for example a `GetUserInfo` read whose body goes straight into a `JSONObject`, or an `UpdateUserInfo` post whose result is ignored. None of them can say "this must have been accepted" or "this must have been refused".

This matters most for the negative cases. Suppose a test posts with a stale token and the service answers 401 with a short text body. Today `call` returns that text as if it were a normal answer. The test either ignores it or has to guess from the wording. The same goes for a write the test expects to succeed: if it silently gets a 400, the test only notices later, when some read-back value is wrong, far from the real cause.

There is a second, smaller hole in the same branch. `getErrorStream()` returns null when the failure carries no body. The try-with-resources then holds a null resource, and `in.transferTo(bytes)` throws a `NullPointerException`. That exception is caught by the blanket `catch (Exception e)` and rethrown as an `AssertionError` wrapping the NPE. So a refusal with an empty body makes the helper itself look broken, when the service simply said no.

`signIn` has the same blind spot. It posts to `PostAppUserInfo` and hands the body straight to `Long.parseLong`. The comment admits that a non-numeric body makes parseLong throw. Suppose the service answers 500 with the body `error`. The test then errors with a `NumberFormatException` for input string "error". The message mentions neither sign-in nor the status, and sign-in sits under many tests.

I want a small value type for a direct reply, holding the status and the body, and a method that returns it. `call` then becomes a thin wrapper that returns only the body. Its signature, its return value and its behaviour for every reply that has a body all stay exactly as they are. That keeps the existing uses compiling and getting the same strings. On top of that I add one asserting helper that takes the expected status first and fails with the method, path and body in the message when the status differs. It returns the body on success, so it can stand in wherever a test currently uses `call` and wants the status pinned.

I considered a static "last status" field that `call` would set as a side effect. It would be the smallest change, but it is shared state across tests and across any threads that reach the service. It also invites reading a status that belongs to a different request. A returned value ties the status to the call that produced it. I also considered giving `call` an extra status parameter. That would force every existing caller to change for no gain, and the uses that just read data do not care.

The value type is a nested `protected static final class Reply` with public final `status` and `body` fields and an `ok()` that is true for 2xx. Public final fields fit a test helper that only carries two values. `ok()` keeps the 2xx range in one place so `signIn` and any test can say "was it accepted" without repeating the bounds.

In the new `request` method I read `getResponseCode()` once into a local and choose the stream from that. The old code called it inside the ternary, and the connection caches the code, so behaviour is the same. Reading it once also lets me store it in the reply. When the chosen stream is null the body is left empty instead of throwing. That changes the no-body failure from an `AssertionError` wrapping an NPE into a normal reply with an empty body and the real status. Callers of `call` then get an empty string, which is what a body-less reply honestly is. I extend the existing comment on the stream choice to say this, so it stays true.

For `signIn` I switch to `request` and fail with the status and body when the reply is not ok. The numeric parse stays for the success case. In the 500 example above, the test now fails with "signing in got status 500: error" instead of a bare `NumberFormatException`. In the normal case the body is the id, `ok()` is true, and `Long.parseLong` gives the same id as before. It is stored with `commit` exactly as now. I update the comment above the parse, because its claim that parseLong is the failure point is no longer the whole story.

The asserting helper uses JUnit's `assertEquals(String, long, long)` with the expected status first. That gives the familiar "expected:<200> but was:<401>" wording, prefixed with the method, path and reply body. This needs a new static import of `assertEquals` next to the existing `fail` import. Both come from the `org.junit.Assert` class the file already uses.

Two concrete cases. Suppose a GET to `GetUserInfo` for an existing id answers 200 with `{"Username":"Ann"}`. `call` returns that JSON both before and after. `callExpecting(200, …)` returns the same string, and `request` gives status 200 with that body. Now suppose a request is refused with 401 and no body. Today `call` throws an `AssertionError` caused by a `NullPointerException`. Afterwards `call` returns an empty string, `request` reports status 401 with an empty body, and `callExpecting(200, …)` fails with a message naming the method, the path and "expected:<200> but was:<401>".

Some edge cases. Statuses in the 3xx range are still read from the input stream, because the cut-off stays at 400. Redirects are followed by the connection as before, so the reported status is whatever the connection ends on. A connection failure, such as the service not running, still throws from `getResponseCode` or `getOutputStream`. That is still wrapped into an `AssertionError` by the same catch, so `serviceDown`-style scenarios used against the helper keep failing loudly.

The file's header comment lists what the helpers offer. I widen the "call the service directly" part to mention checking the status a direct call got, so it stays accurate.

Tests that should follow can lean on the new helper. A token-renewal test can require the `UpdateUserInfo` post to be answered with 200 instead of ignoring the result. A settings test can require the `GetUserInfo` read to be 200 before parsing it. And a test can post with a known-bad token and pin the refusal status directly, checking `ok()` is false, instead of inferring failure from body text.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it makes sure the local service runs and
  * points the app at it through the soccer724.service system property. It also offers helpers to
- * start activities, read the app's shared preferences, call the service directly and click list
- * rows. Results from background replies are only seen after the main looper runs, which waitFor
- * does.
+ * start activities, read the app's shared preferences, call the service directly, check the status
+ * a direct call got, and click list rows. Results from background replies are only seen after the
+ * main looper runs, which waitFor does.
  */
 package org.example.wof.soccer724;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.wofx.soccer724.R;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +96,36 @@
         // stored.
         TokenManager.LoginTask.login("0", "test");
         String token = prefs().getString(key(".UserToken"), "");
-        // The reply body must be the bare numeric id, or parseLong throws and the test fails.
-        long id = Long.parseLong(call("POST", "/mark1/api/json/PostAppUserInfo", "{\"Username\":\"\"}", token));
+        // A reply that is not 2xx fails the test with its status and body; otherwise the body must
+        // be the bare numeric id, or parseLong throws and the test fails.
+        Reply reply = request("POST", "/mark1/api/json/PostAppUserInfo", "{\"Username\":\"\"}", token);
+        if (!reply.ok()) {
+            fail("signing in got status " + reply.status + ": " + reply.body);
+        }
+        long id = Long.parseLong(reply.body);
         // commit writes synchronously, so activities started next see the stored id.
         prefs().edit().putLong(key(".UserIdPref"), id).commit();
         return id;
     }
 
-    /** Asks the service directly, to read back what the app stored there. */
-    protected static String call(String method, String path, String body, String token) {
+    /** What a direct call to the service got back: the HTTP status and the body as text. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for 2xx statuses, the ones that mean the service accepted the request. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
+
+    /** Asks the service directly and keeps the status of the reply next to its body. */
+    protected static Reply request(String method, String path, String body, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
             c.setRequestMethod(method);
@@ -115,16 +137,33 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Status 400 and above is read from the error stream, so failure bodies are returned
-            // as text instead of throwing.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                in.transferTo(bytes);
+            // as text instead of throwing. A failure without a body has no error stream, and its
+            // body is then empty.
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    in.transferTo(bytes);
+                }
             }
-            return bytes.toString(StandardCharsets.UTF_8);
+            return new Reply(status, bytes.toString(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Asks the service directly, to read back what the app stored there. */
+    protected static String call(String method, String path, String body, String token) {
+        return request(method, path, body, token).body;
+    }
+
+    /** Like call, but fails the test unless the service answers with the expected status. */
+    protected static String callExpecting(int status, String method, String path, String body, String token) {
+        Reply reply = request(method, path, body, token);
+        assertEquals(method + " " + path + " answered \"" + reply.body + "\"", status, reply.status);
+        return reply.body;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
